Online time is supposed to make the shop's clock agree with a time server, but today it takes a single reply and subtracts the local clock read after that reply arrived. The learned offset is therefore off by the network delay, and on a slow or jittery link that error changes from one refresh to the next. Replies are also accepted whatever their header says, including from a server that reports its own clock as unsynchronised. Make online time measure the offset properly, compensating for round-trip delay. Make it take the best of a few exchanges and ignore unusable replies. Keep the existing fallback to the system clock on failure.

Right now `refreshOnlineTimeNow` asks `queryNtp` for the server's transmit timestamp converted to epoch millis. It then sets the offset to that value minus `System.currentTimeMillis()` read after `queryNtp` has returned. That subtraction treats the server timestamp as if it described the moment the reply reached us. It does not. The transmit timestamp is stamped when the server sends, so by the time we read our own clock the reply has spent its whole return trip on the network. Every stored offset is biased by roughly the one-way delay, plus whatever time the JVM spent between `receive` and the clock read.

Here is a concrete case. Say the request leaves at system time 1000 ms. The server receives it at its 1550 and answers at its 1560, and the reply lands at our 1110. The present code stores 1560 − 1110 = 450 ms. The real skew is 500 ms: the link took 50 ms each way and the server held the packet for 10. Over a transcontinental link that is tens of milliseconds of error. Worse, the error shifts with each refresh as the route's latency wanders. Since `nowMillis` feeds VIP expiry checks, auction and mail timing, and the shop's calendar date near midnight, a jittery offset is a real wart.

The standard SNTP answer is to use all four timestamps. T1 is our send time and T2 the server's receive time, both carried in the reply. T3 is the server's transmit time and T4 our receive time. Offset is ((T2 − T1) + (T3 − T4)) / 2. Round-trip delay is (T4 − T1) − (T3 − T2). With the numbers above, the new formula gives ((1550 − 1000) + (1560 − 1110)) / 2 = (550 + 450) / 2 = 500 ms, with a delay of 110 − 10 = 100 ms. That is exactly the true skew when the path is symmetric. When it is not, the error is bounded by half the asymmetry rather than the whole one-way time.

To get T1 back out of the reply, the request has to carry it. A server copies the client's transmit timestamp into the originate field at byte 24. So I stamp the request's bytes 40–47 with our send time, converted to NTP form: seconds since 1900 plus a 2^-32 fraction. Then I check that the reply's originate field matches those eight bytes exactly. That match also lets me drop a stray or duplicated datagram that happens to arrive on the socket. It cannot be mistaken for the answer to the current exchange. I compare the two 32-bit halves with the existing `readUnsignedInt` rather than pulling in another utility, so no new import is needed. When writing, I simply truncate the seconds to 32 bits. The comparison is byte-for-byte against what the server echoes, so that round-trips cleanly.

For T4 I do not read the wall clock a second time. I capture `System.nanoTime()` alongside the `currentTimeMillis()` used for T1. T4 is then T1 plus the elapsed monotonic time. If the system clock is stepped in the middle of an exchange, for example by an OS time daemon, the measured round trip stays honest. The offset is still relative to the system clock as read at T1, which is what `nowMillis` adds it to.

A single exchange can still land on a bad moment: a queued packet, a GC pause, a retransmitting router. The usual remedy, which also matches what full NTP clients do, is to run a few exchanges and keep the one with the smallest delay. The shortest round trip has the least room for asymmetric delay, so its offset is the most trustworthy. I use four samples over one socket. Averaging the offsets would be the other obvious choice. But averaging lets one slow sample drag the result, which is the problem being fixed.

Sampling must not turn an unreachable server into a long stall. `SelfTest` calls `refreshOnlineTimeNow` synchronously and then expects the offset to fall back to zero. A dead host must not cost four full timeouts. So the host name is resolved once up front, and a resolution failure ends the attempt immediately. Any failed exchange also ends sampling. If earlier exchanges succeeded, the best of those is used. If none did, the result is null. An offline server therefore still costs about one `timeoutMs`, as today.

Reply validation gets stricter in a way that follows from the protocol rather than from guesswork. Leap indicator 3 means the server itself is unsynchronised, so its time is worthless. Mode must be 4, a server reply. Stratum 0 is a kiss-o'-death, and anything above 15 is not a valid stratum. The existing zero-seconds check on the transmit timestamp stays as it was. I apply the same check to the receive timestamp, since T2 now enters the arithmetic too. Each of these rejections returns null from the exchange, exactly like a short packet does now.

The conversion from NTP timestamp to epoch millis currently lives inline in `queryNtp`. It now has to run twice, for T2 and T3, so it moves into a small helper with the same arithmetic: seconds minus `NTP_TO_UNIX_SECONDS`, times 1000, plus the fraction scaled by 1000 / 2^32. Writing the request timestamp needs the inverse. I use `floorDiv` and `floorMod` so the millisecond split stays correct for any input, plus a `writeUnsignedInt` mirroring `readUnsignedInt`. The port number 123 becomes a named constant beside the field offsets. The per-exchange result is a tiny private holder of offset and delay. Its fields avoid the name `offsetMillis`, which is already taken by both the static `AtomicLong` and the public accessor.

`refreshOnlineTimeNow` keeps its structure and contract. The in-flight flag handling, the `RuntimeException` catch, the warning text on failure and the reset of `offsetMillis` to zero with `lastLookupSucceeded` cleared are all unchanged. On success it stores the chosen sample's offset and sets `lastLookupSucceeded`. The info log still reports the skew in the same sentence, with the round-trip delay of the winning sample appended in brackets. That is useful when judging how far to trust the figure. `queryNtp` keeps its existing warning for socket-level failures. The same message is used if resolving the host or opening the socket fails.

Nothing public changes shape. `nowMillis`, `today`, `offsetMillis()`, `onlineTimeActive`, `configure` and the test hooks behave as before. `ServerShopService` still calls `configure` and then `refreshOnlineTimeAsync`. `SelfTest` still sees a zero offset after a failed lookup. Only the value stored on success differs, and it is now the delay-compensated one. No config key, port or saved format is touched.

Two comments become false and need correcting. The class Javadoc says the offset is learned "from an NTP exchange". It now comes from the best of several delay-compensated exchanges. The field comment on `offsetMillis` describes it as "ntpUnixMillis − systemUnixMillis at the last successful exchange". That is exactly the naive quantity being replaced, so it should describe the measured offset of the lowest-delay sample.

Some edge cases stay as they are. The 2036 NTP era rollover already affects `readUnsignedInt`-based decoding, and I keep the same arithmetic rather than widen this change. A negative offset works, because the formula and the `floorMod` split in the writer handle either sign. A reply shorter than 48 bytes is still rejected before any field is read. The computed delay is clamped at zero, so a server whose own T3 − T2 exceeds our measured round trip cannot produce a negative figure in the log.

For tests, the arithmetic can be pinned without a network by feeding a crafted 48-byte reply through the decoding. The originate field should echo the request, T2 should be 1550 and T3 1560 in NTP form, with T1 = 1000 and T4 = 1110. The result should come out as 500 ms offset and 100 ms delay. Replies with LI 3, mode other than 4, stratum 0, or a mismatched originate field must each be rejected. At the integration level, pointing `configure` at an unresolvable host should make `refreshOnlineTimeNow` return false within about one timeout and leave `offsetMillis()` at zero.

@@ -17,7 +17,9 @@
  * The shop's clock and calendar date.
  *
  * <p>The date is taken in the configured time zone (the system zone by default). With online
- * time on, the system clock is corrected by an epoch offset learned from an NTP exchange.
+ * time on, the system clock is corrected by an epoch offset learned from a few SNTP exchanges:
+ * each one measures the offset from all four protocol timestamps, compensating for network
+ * delay, and the exchange with the shortest round trip wins.
  *
  * <p>The offset is updated asynchronously and read with a single atomic load. On an NTP failure
  * the offset is reset to zero, so the clock falls back to the system clock.
@@ -30,15 +32,28 @@
 	/** LI = 0 (no warning), version 3, mode 3 (client). */
 	private static final byte NTP_REQUEST = 0x1B;
 	private static final int NTP_PACKET_SIZE = 48;
-	/** Byte offset of the transmit timestamp's seconds field in the 48-byte reply. */
+	private static final int NTP_PORT = 123;
+	/** Byte offset of the originate timestamp (the client's transmit time, echoed back). */
+	private static final int NTP_ORIGINATE_TIME_OFFSET = 24;
+	/** Byte offset of the time the server received the request. */
+	private static final int NTP_RECEIVE_TIME_OFFSET = 32;
+	/** Byte offset of the transmit timestamp's seconds field in the 48-byte packet. */
 	private static final int NTP_TRANSMIT_TIME_OFFSET = 40;
+	/** Leap indicator 3: the server's own clock is not synchronised. */
+	private static final int NTP_LEAP_UNSYNCHRONISED = 3;
+	private static final int NTP_MODE_SERVER = 4;
+	/** Exchanges per refresh; the one with the shortest round trip is used. */
+	private static final int NTP_SAMPLES = 4;
 
 	private static volatile ZoneId zone = ZoneId.systemDefault();
 	private static volatile boolean useOnlineTime = false;
 	private static volatile String ntpHost = "pool.ntp.org";
 	private static volatile int timeoutMs = 3000;
 
-	/** {@code ntpUnixMillis - systemUnixMillis} at the last successful exchange. */
+	/**
+	 * Server time minus system time, measured at the last successful refresh from the
+	 * lowest-delay exchange: {@code ((T2 - T1) + (T3 - T4)) / 2}.
+	 */
 	private static final AtomicLong offsetMillis = new AtomicLong(0L);
 
 	private static final AtomicBoolean refreshing = new AtomicBoolean(false);
@@ -144,18 +159,20 @@
 	public static boolean refreshOnlineTimeNow() {
 		refreshing.set(true);
 		try {
-			final Long ntpMillis = queryNtp(ntpHost, timeoutMs);
-			if (ntpMillis == null) {
+			final NtpSample best = sampleNtp(ntpHost, timeoutMs);
+			if (best == null) {
 				GlobalShop.LOGGER.warn("globalshop: online time lookup against {} failed; falling back to the system clock",
 						ntpHost);
 				lastLookupSucceeded = false;
 				offsetMillis.set(0L);
 				return false;
 			}
-			final long offset = ntpMillis - System.currentTimeMillis();
-			offsetMillis.set(offset);
+			offsetMillis.set(best.offset);
 			lastLookupSucceeded = true;
-			GlobalShop.LOGGER.info("globalshop: online time from {} differs from the system clock by {} ms", ntpHost, offset);
+			GlobalShop.LOGGER.info("globalshop: online time from {} differs from the system clock by {} ms (round trip {} ms)",
+					ntpHost,
+					best.offset,
+					best.delay);
 			return true;
 		} catch (final RuntimeException unexpected) {
 			GlobalShop.LOGGER.warn("globalshop: online time lookup raised; using the system clock", unexpected);
@@ -167,35 +184,94 @@
 		}
 	}
 
-	/** One SNTP exchange returning epoch millis, or {@code null} on any failure. */
+	/**
+	 * Runs up to {@link #NTP_SAMPLES} exchanges and keeps the one with the shortest round trip,
+	 * whose offset is the least distorted by asymmetric network delay. Sampling stops at the
+	 * first failed exchange, so an unreachable server costs about one timeout; returns
+	 * {@code null} when no exchange succeeded.
+	 */
 	@Nullable
-	private static Long queryNtp(final String host, final int timeout) {
+	private static NtpSample sampleNtp(final String host, final int timeout) {
+		NtpSample best = null;
 		try (DatagramSocket socket = new DatagramSocket()) {
 			socket.setSoTimeout(timeout);
 			final InetAddress address = InetAddress.getByName(host);
+			for (int i = 0; i < NTP_SAMPLES; i++) {
+				final NtpSample sample = queryNtp(socket, address, host);
+				if (sample == null) {
+					break;
+				}
+				if (best == null || sample.delay < best.delay) {
+					best = sample;
+				}
+			}
+		} catch (final Exception failure) {
+			GlobalShop.LOGGER.warn("globalshop: NTP query to {} failed: {}", host, failure.toString());
+		}
+		return best;
+	}
+
+	/** One SNTP exchange over {@code socket}, or {@code null} on any failure or unusable reply. */
+	@Nullable
+	private static NtpSample queryNtp(final DatagramSocket socket, final InetAddress address, final String host) {
+		try {
 			final byte[] request = new byte[NTP_PACKET_SIZE];
 			request[0] = NTP_REQUEST;
-			socket.send(new DatagramPacket(request, request.length, address, 123));
+			// T1, stamped into the request so the server echoes it back as the originate timestamp.
+			final long sentMillis = System.currentTimeMillis();
+			final long sentNanos = System.nanoTime();
+			writeTimestamp(request, NTP_TRANSMIT_TIME_OFFSET, sentMillis);
+			socket.send(new DatagramPacket(request, request.length, address, NTP_PORT));
 
 			final byte[] response = new byte[NTP_PACKET_SIZE];
 			final DatagramPacket reply = new DatagramPacket(response, response.length);
 			socket.receive(reply);
+			// T4 on the monotonic clock, so a system clock step mid-exchange cannot skew the round trip.
+			final long receivedMillis = sentMillis + (System.nanoTime() - sentNanos) / 1_000_000L;
 			if (reply.getLength() < NTP_PACKET_SIZE) {
 				return null;
 			}
 
-			// Transmit timestamp: 32-bit seconds + 32-bit fraction (2^-32 s units).
-			final long seconds = readUnsignedInt(response, NTP_TRANSMIT_TIME_OFFSET);
-			final long fraction = readUnsignedInt(response, NTP_TRANSMIT_TIME_OFFSET + 4);
-			if (seconds == 0L) {
-				return null; // The server sent no usable timestamp (e.g. a kiss-o'-death).
-			}
-			final long unixSeconds = seconds - NTP_TO_UNIX_SECONDS;
-			return (unixSeconds * 1000L) + (fraction * 1000L / 0x1_0000_0000L);
+			final int leap = (response[0] >> 6) & 0x3;
+			final int mode = response[0] & 0x7;
+			final int stratum = response[1] & 0xFF;
+			if (leap == NTP_LEAP_UNSYNCHRONISED || mode != NTP_MODE_SERVER || stratum == 0 || stratum > 15) {
+				return null; // Unsynchronised server, wrong packet type or a kiss-o'-death.
+			}
+			if (readUnsignedInt(response, NTP_ORIGINATE_TIME_OFFSET) != readUnsignedInt(request, NTP_TRANSMIT_TIME_OFFSET)
+					|| readUnsignedInt(response, NTP_ORIGINATE_TIME_OFFSET + 4)
+							!= readUnsignedInt(request, NTP_TRANSMIT_TIME_OFFSET + 4)) {
+				return null; // A stray or duplicated reply that does not answer this request.
+			}
+			if (readUnsignedInt(response, NTP_TRANSMIT_TIME_OFFSET) == 0L
+					|| readUnsignedInt(response, NTP_RECEIVE_TIME_OFFSET) == 0L) {
+				return null; // The server sent no usable timestamp.
+			}
+
+			final long serverReceived = readTimestampMillis(response, NTP_RECEIVE_TIME_OFFSET); // T2
+			final long serverTransmitted = readTimestampMillis(response, NTP_TRANSMIT_TIME_OFFSET); // T3
+			final long offset = ((serverReceived - sentMillis) + (serverTransmitted - receivedMillis)) / 2L;
+			final long delay = Math.max(0L, (receivedMillis - sentMillis) - (serverTransmitted - serverReceived));
+			return new NtpSample(offset, delay);
 		} catch (final Exception failure) {
 			GlobalShop.LOGGER.warn("globalshop: NTP query to {} failed: {}", host, failure.toString());
 			return null;
 		}
+	}
+
+	/** An NTP timestamp (32-bit seconds since 1900 + 32-bit fraction in 2^-32 s) as epoch millis. */
+	private static long readTimestampMillis(final byte[] buffer, final int offset) {
+		final long seconds = readUnsignedInt(buffer, offset);
+		final long fraction = readUnsignedInt(buffer, offset + 4);
+		return ((seconds - NTP_TO_UNIX_SECONDS) * 1000L) + (fraction * 1000L / 0x1_0000_0000L);
+	}
+
+	/** Writes epoch millis as an NTP timestamp. */
+	private static void writeTimestamp(final byte[] buffer, final int offset, final long unixMillis) {
+		final long seconds = Math.floorDiv(unixMillis, 1000L) + NTP_TO_UNIX_SECONDS;
+		final long fraction = (Math.floorMod(unixMillis, 1000L) << 32) / 1000L;
+		writeUnsignedInt(buffer, offset, seconds);
+		writeUnsignedInt(buffer, offset + 4, fraction);
 	}
 
 	private static long readUnsignedInt(final byte[] buffer, final int offset) {
@@ -203,6 +279,24 @@
 				| ((long) (buffer[offset + 1] & 0xFF) << 16)
 				| ((long) (buffer[offset + 2] & 0xFF) << 8)
 				| ((long) (buffer[offset + 3] & 0xFF));
+	}
+
+	private static void writeUnsignedInt(final byte[] buffer, final int offset, final long value) {
+		buffer[offset] = (byte) (value >>> 24);
+		buffer[offset + 1] = (byte) (value >>> 16);
+		buffer[offset + 2] = (byte) (value >>> 8);
+		buffer[offset + 3] = (byte) value;
+	}
+
+	/** One exchange's clock offset and round-trip delay, both in milliseconds. */
+	private static final class NtpSample {
+		private final long offset;
+		private final long delay;
+
+		private NtpSample(final long offset, final long delay) {
+			this.offset = offset;
+			this.delay = delay;
+		}
 	}
 
 	// ---- test hooks -------------------------------------------------------
